A video message without a usable thumbnail shows the wrong thing in the chat list. If the body has no image url, the cell still requests a picture from a bare host prefix. If there is no body at all, a recycled cell keeps the previous message's picture and, without upload data, its size and duration too.

Such messages should show a plain neutral tile. Known size and duration should still be used; when neither upload data nor body exists, the tile should be square with a blank duration. Messages that have a thumbnail must look as they do today.

`bind` picks a thumbnail source in two steps. With an `uploadFile` whose `videoThumbPath` exists on disk it loads that file, and otherwise it asks the message body through `loadImage`. Both body lookups are written as `item.getBody()?.let { ... }`, so a null body means nothing happens at all. In a list that reuses its holders, doing nothing is not neutral, because the views keep whatever the previous message put there. Without an upload, that covers the size, the duration text and the picture. With an upload, it covers only the picture.

`loadImage` has a related gap. A null `urlImage` becomes an empty string, which does not start with "http", so it falls into the relative path branch and the loader is asked for the fixed host prefix with nothing behind it. That request cannot name a thumbnail, and what the user sees then depends on how the loader treats a failed request.

Both cases need the same thing: an explicit state for "this message has no picture". I want one private function that puts the cell into that state and one that leaves it, with every thumbnail load in this holder going through the latter. If the two were not paired, a cell that once showed the tile could stay stuck on it after being reused for a normal message.

The obvious way to draw the tile is to set a plain drawable on `imageView`. I decide against that because a load started for the previous message may still be running when the cell is reused, and its result would then replace the tile with the wrong picture. I don't know of a cancel call on `ImageLoaderUtils` that I could rely on here. Instead I make `imageView` invisible and colour the background of `gestureLayout`. A late result then lands in a view that nobody sees. I use `INVISIBLE` rather than `GONE` so that `imageView` keeps its place in the layout.

The background needs some care. The layout resource may already give `gestureLayout` a background, so I keep the drawable found at construction and put it back whenever a thumbnail is shown. I also assign a new `ColorDrawable` instead of calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, the framework method recolours that same object, which would spoil the drawable I saved for later.

Take a message with no upload and a body of 720 by 1280 whose `urlImage` is null. Today the cell is sized from those numbers, the duration comes from the body, and the loader receives only the host prefix. Afterwards the size and duration are set the same way, but no request is made and the tile fills the cell. For a body whose `urlImage` is "/t/a.jpg", the loader receives the prefix followed by "/t/a.jpg" both before and after, and a url that already starts with "http" is still passed on as it is.

Now take a message with neither an upload nor a body, bound to a holder that last showed a portrait clip. Today the portrait size, the old duration text and the old picture all remain. Afterwards the duration is blank and the size comes from `setSize(400, 400)`. I pass a positive square instead of zeros because the values still go through `calcImageSize`, and I don't want to depend on how it handles a zero dimension. The final pixel size is therefore whatever that function returns for a square, not necessarily 400.

When there is an upload but neither a thumbnail file nor a body, only the picture changes to the tile, since the upload has already supplied the size and duration. The gesture listeners stay attached in every case, so the user can still tap a message whose preview is missing. A url that is present but fails to load is a different problem, because it needs a failure callback from the loader, and I leave it out of this work.

The signatures of `bind` and `loadImage` do not change, and the adapter that calls `viewHolder.bind(item, viewType)` needs no adjustment. Two assumptions still have to be checked. `imageView` is probably a child of `gestureLayout`, which the tile depends on to appear in the right spot. Any code that loads straight into the view returned by `getImageView()` would have to cope with that view being invisible after a message without a thumbnail.

A test should bind one holder several times in sequence, because reuse is where this goes wrong. Binding a normal message and then one with a null `urlImage` should leave `imageView` invisible with no new load requested. Binding a normal message again should make it visible and restore the original background, including when that background is itself a plain colour. A message with neither upload nor body should end with an empty duration text.

@@ -2,10 +2,13 @@
  * Binds a video message cell: it sizes the gesture layout, shows the duration, loads a thumbnail,
  * toggles the featured icon and attaches gesture listeners. Local upload data, when present, is
  * preferred over the message body for size and duration. The thumbnail comes from the local file
- * when it exists and otherwise from the body's image url.
+ * when it exists and otherwise from the body's image url. When neither is available, a plain
+ * placeholder tile is shown instead.
  */
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,9 @@
     val playIcon: ImageView = getView<ImageView>(R.id.playIconIv)
     val durationText: TextView = getView<TextView>(R.id.videoDurationTv)
     val featuredIcon: ImageView = getView<ImageView>(R.id.msgFeaturedIconIv)
+
+    // The background from the layout resource, put back whenever a thumbnail is shown.
+    private val layoutBackground: Drawable? = gestureLayout.background
 
     fun setSize(width: Int, height: Int) {
         // The first two elements of calcImageSize's result are used as width and height. The cast
@@ -56,17 +62,26 @@
             if (BitmapSaver.isFileExists(uploadFile.videoThumbPath)) {
                 // 拼接文件路径
                 val content = "file://" + uploadFile.videoThumbPath
-                ImageLoaderUtils.loadImageSimple(getImageView(), content)
+                showThumbnail(content)
             } else {
-                item.getBody()?.let {
-                    loadImage(it)
+                val body = item.getBody()
+                if (body != null) {
+                    loadImage(body)
+                } else {
+                    showPlaceholder()
                 }
             }
         } else {
-            item.getBody()?.let {
-                setSize(it.width, it.height)
-                getDurationView().text = formatDuration(it.time)
-                loadImage(it)
+            val body = item.getBody()
+            if (body != null) {
+                setSize(body.width, body.height)
+                getDurationView().text = formatDuration(body.time)
+                loadImage(body)
+            } else {
+                // Nothing describes the video, so reset what the previous message left behind.
+                setSize(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE)
+                getDurationView().text = null
+                showPlaceholder()
             }
         }
         updateFeaturedIcon(item)
@@ -91,14 +106,37 @@
     }
 
     fun loadImage(body: IMMessageBodyBo) {
-        // A null urlImage becomes "". Anything starting with "http", https included, is loaded as
-        // is; anything else is treated as a relative path and gets the fixed host prefix.
-        val url = body.urlImage ?: ""
-        if (url.startsWith("http")) {
-            ImageLoaderUtils.loadImageSimple(imageView, url)
+        // A null or empty urlImage gets the placeholder. Anything starting with "http", https
+        // included, is loaded as is; anything else is treated as a relative path and gets the
+        // fixed host prefix.
+        val url = body.urlImage
+        if (url == null || url.isEmpty()) {
+            showPlaceholder()
+        } else if (url.startsWith("http")) {
+            showThumbnail(url)
         } else {
-            ImageLoaderUtils.loadImageSimple(imageView, "http://media-cdn.example" + url)
+            showThumbnail("http://media-cdn.example" + url)
         }
     }
 
+    private fun showThumbnail(source: String) {
+        gestureLayout.background = layoutBackground
+        imageView.visibility = View.VISIBLE
+        ImageLoaderUtils.loadImageSimple(imageView, source)
+    }
+
+    private fun showPlaceholder() {
+        // The image view is hidden because a load started for the previous message may still
+        // finish and draw into it. A new drawable is assigned because setBackgroundColor could
+        // recolour layoutBackground in place.
+        imageView.visibility = View.INVISIBLE
+        gestureLayout.background = ColorDrawable(PLACEHOLDER_COLOR)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+        // Width and height handed to setSize when the message has neither upload data nor a body.
+        const val PLACEHOLDER_SIZE = 400
+    }
+
 }
